The address result list only works if the screen that owns it calls things in one exact order. Results delivered before the list has a view crash it. Results shown earlier are gone when the same fragment gets a new view, for example on return from the back stack. A click listener set after the results is ignored until the next search.

The list should show its latest results whenever it has a view, including the not-found state, and a newly set listener should take effect at once for results already on screen. Callers using today's order should notice nothing.

The fragment keeps its search only inside the adapter and the widgets. Neither the text nor the items have a field of their own in the fragment, and onCreateView never reattaches the adapter, so the result is shown only in the view that was current when updateData ran. The listener has a similar weakness: it is copied into the adapter during updateData, and the setter afterwards only changes the fragment's own field.

Take updateData("cafe", three items) called before the fragment has inflated its layout. At present the adapter is built, then this.searchAddressList is null and swapAdapter throws a NullPointerException. With the new lines the text and the three items are stored, the null view field means nothing is drawn yet, and onCreateView finds foundItems set and shows the three rows with the not-found view gone. With an empty list in the same situation, the size check gives View.VISIBLE as soon as the view exists.

The back stack case fails more quietly. The same fragment object goes through onCreateView a second time, where a fresh RecyclerView gets a layout manager but no adapter, so a user who had three results comes back to a blank list. Now the stored search is drawn into the new view straight after the layout manager is set. Since that happens inside onCreateView, the platform's own restoring of view state comes later, so the scroll position probably comes back too; I want to confirm that on a device, not promise it.

I considered keeping the existing adapter and attaching it to the new RecyclerView, since there is already a field for it. An adapter keeps its observers, though, so the old list would stay registered with it unless I detached it in onDestroyView, and detaching there could blank the rows while an exit animation still runs. Building a new adapter from the stored text and items avoids both problems and matches what updateData does on every call anyway. Moving the drawing into one private method, showFoundItems, means a fresh result and a returning one take the same path.

For updateData to know whether there is a view, the injected fields have to stop pointing at dead widgets. Today nothing here clears them, so a result that arrives while the fragment has no view after its first one would be drawn into the discarded list. onDestroyView therefore calls ButterKnife.reset, which nulls the injected views, and drops the adapter as well. A later updateData then only replaces the stored search, and the next view shows the newest result, not the one the user left behind. The protected view fields are now null between views, so any subclass that touched them there would have to be checked.

The setter now also passes the listener to the current adapter. If updateData runs first and the listener is set second, the present adapter holds null until another search arrives; with the new lines it receives the listener immediately. I follow that with notifyDataSetChanged because the rows may pick up the listener when they are bound, and I would rather rebind them than depend on how the adapter does it. Replacing one listener with another, or with null, likewise takes effect at once. An adapter without a listener is already possible today, so the adapter probably copes with it, but that is worth checking.

A null foundItems means that no search has been made, which must stay distinct from an empty result. Before the first updateData call onCreateView leaves the not-found view as the layout defines it, as it does now. I keep the caller's list by reference, because that is what the adapter is given today. The consequence is that a caller who empties that list while the fragment has no view will see the not-found state on return; copying would avoid this but would change what the adapter receives.

This covers one fragment object whose view comes and goes. It does not write results into the saved instance state, so a fragment recreated from scratch still starts empty and needs a new updateData call. Saving map search items would be a larger step with its own questions, and the owner of the search is probably in a better position to repeat it.

Tests should pin down four things: results given before onCreateView appear once the view exists; results survive onDestroyView followed by onCreateView, for both a filled and an empty list; an update made between those two calls wins over the earlier one; and a listener set after updateData receives the click. The ordinary order, view first, then listener, then results, deserves a check as well, since it must give the same rows and the same not-found visibility as before. The class comment states the old ordering rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists address search results in a vertical RecyclerView and forwards item clicks to a listener
  * set from outside. onCreate reads the point type and optional user position from the fragment
- * arguments, and onCreateView sets the list's layout manager. Each updateData call builds a new
- * adapter holding the current click listener, so setOnSearchAddressListItemClick must be called
- * before updateData for clicks to reach the listener.
+ * arguments, and onCreateView sets the list's layout manager. The latest search given to updateData
+ * is kept in the fragment, so it may arrive before the view exists and is shown again when the view
+ * is recreated. setOnSearchAddressListItemClick may be called before or after updateData.
  */
 package ru.yandex.yandexbus.inhouse.fragment.searchAddress;
 
@@ -39,6 +39,11 @@
     private com.yandex.mapkit.geometry.Point myPosition = null;
     private SearchAddressListAdapter searchAddressListAdapter;
 
+    // The latest search, kept apart from the views so that a new view can show it again.
+    // foundItems is null until the first updateData call.
+    private String searchText;
+    private List<GeoObjectCollection.Item> foundItems;
+
     private OnSearchAddressListItemClick onSearchAddressListItemClick;
 
     @Override
@@ -63,23 +68,51 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchAddressList.setLayoutManager(layoutManager);
 
+        if (foundItems != null) {
+            showFoundItems();
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Forget the old views, so that updateData does not draw into them. The search is kept.
+        searchAddressListAdapter = null;
+        ButterKnife.reset(this);
+    }
+
     public void updateData(String textSearch, List<GeoObjectCollection.Item> searchAddressList) {
+        this.searchText = textSearch;
+        this.foundItems = searchAddressList;
+
+        // The parameter searchAddressList shadows the field, so the field is reached through this.
+        // Without a view the search waits for onCreateView.
+        if (this.searchAddressList != null) {
+            showFoundItems();
+        }
+    }
+
+    private void showFoundItems() {
         // The last argument is false here, while SearchAddressFoundVariantFragment passes true to
         // its adapter.
-        searchAddressListAdapter = new SearchAddressListAdapter(myPosition, searchAddressList, pointType, false);
-        searchAddressListAdapter.setOnItemClick(this.onSearchAddressListItemClick);
-        searchAddressListAdapter.setSearchText(textSearch);
-        // The parameter searchAddressList shadows the field, so the field is reached through this;
-        // the size check below uses the parameter list.
-        this.searchAddressList.swapAdapter(searchAddressListAdapter, true);
+        searchAddressListAdapter = new SearchAddressListAdapter(myPosition, foundItems, pointType, false);
+        searchAddressListAdapter.setOnItemClick(onSearchAddressListItemClick);
+        searchAddressListAdapter.setSearchText(searchText);
+        searchAddressList.swapAdapter(searchAddressListAdapter, true);
         // An empty result shows the not-found view, and the list itself stays visible.
-        noResult.setVisibility(searchAddressList.size() > 0 ? View.GONE : View.VISIBLE);
+        noResult.setVisibility(foundItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setOnSearchAddressListItemClick(OnSearchAddressListItemClick onSearchAddressListItemClick) {
         this.onSearchAddressListItemClick = onSearchAddressListItemClick;
+
+        // Results already on screen are bound again, so that their rows use the new listener.
+        if (searchAddressListAdapter != null) {
+            searchAddressListAdapter.setOnItemClick(onSearchAddressListItemClick);
+            searchAddressListAdapter.notifyDataSetChanged();
+        }
     }
 }
